When a tag comment is entered for many samples at once, the comment dialog names them only in its title bar. The dialog opens only about 300 pixels wide and a title cannot wrap or scroll, so most of the samples are cut off and the user confirms a comment without seeing what it applies to.

When there is more than one sample, show all of them inside the dialog in a form that can be scrolled, and have the title give just their number. The dialog must not grow with the number of samples or the length of their names. With a single sample it should look as it does now.

The constructor hands its superclass a title made of COMMENT_REQUIRED followed by the string form of aSampleChartList. That string form is the only place in the constructor's use of the collection where the user learns which samples are concerned. For one sample this is adequate. For a dozen it is not, because a title bar is a single line that the window system truncates at the window's edge.

The width makes this worse. The comment's scroll pane has a preferred size of 300 by 200, so the packed dialog is probably not much wider than that. The fixed label text, "Comment Required for samples: ", already uses a good part of such a title, which leaves room for perhaps one or two names. The user can widen the window by hand, but a modal dialog asking for a comment should not need that before it says what the comment is for.

This matters because of how the dialog is used. SpaceAdminServer passes in a collection of sample charts with an automated message, and takes the comment only if the dialog was not cancelled. Pressing Ok therefore approves one text for the whole collection, and the user should be able to check that collection first.

The remedy that fits is a list inside the dialog, one sample per row, in a scroll pane of its own. Widening the dialog to suit the title would only move the limit, and for a long collection the window would outgrow the screen. Putting the names into the SAMPLE_TAG_COMMENT label has the same fault, since a plain label neither wraps nor scrolls. Prefilling the comment with the names would change the text that the caller receives, which nobody wants from a display improvement.

Once the names are in the body, repeating them in the title is noise, so for several samples the title gives the count. I do not want to append a bare number to the existing label: "Comment Required for samples: 12" can be read as naming a sample called 12. A separate localized text that says it is a number removes the doubt. Both new texts go through Localizer with a key and an English default, like the existing ones; translated resources probably need the two new keys, and until they have them I expect the default to appear.

Take three charts whose string forms are S1, S2 and S3, in an ordinary list. Today the title is "Comment Required for samples: [S1, S2, S3]" and the body holds the comment label and the text area. Afterwards the title is "Comment Required, number of samples: 3" and below the text area there is a label, "Samples this comment applies to:", with three rows under it reading S1, S2 and S3.

With only S1 in the list, the title today is "Comment Required for samples: [S1]". It stays exactly that, and no list is added, because one name fits the title well enough and an extra panel for it would be clutter. An empty collection also takes the old path, and so does a null one, which today simply ends up as the word null in the title. I keep that tolerance by testing for null before asking for the size, so the constructor does not begin to fail where it did not before.

The title and the list have to agree on when there are several samples. If each had its own comparison they could drift apart, and a dialog could then show a count with no list behind it. One small predicate, true for a size above one, decides both. It and the title helper must be static, since the title is computed as an argument to the superclass constructor, before the instance may be used.

Where the list goes is less free than it looks. The comment label is in the NORTH slot of the panel and the comment's scroll pane in CENTER. A list placed above the text area would come first in Swing's usual top-to-bottom focus order, so the dialog would probably open with the focus on the list and the user would have to click before typing. In the SOUTH slot it comes after the text area, and no focus code is needed. That slot also keeps its preferred height when the window is enlarged, so the additional space still goes to the comment.

The size has to be bounded in both directions. For the height, the list asks for as many rows as there are samples, up to five: two samples get two rows, forty get five and a scroll bar. For the width, a list normally asks for the width of its widest row, so a single long name would stretch the packed dialog. I therefore fix the preferred width of its scroll pane at the same 300 the comment uses, and move that number into a constant so the two stay aligned. A name longer than that is reached with the horizontal scroll bar, which then takes some of the row space; I accept that in exchange for a stable dialog.

The rows hold strings, not the charts. Swing's default renderer would show a chart through its toString method anyway, so the user sees the same text, but with strings the list keeps no reference to the chart objects and does not ask them for their text again on each repaint. String.valueOf also copes with a null element, which comes out as null just as it does in the string form of a standard collection. The rows follow the iteration order of the collection, the same order a standard collection uses for its string form.

The list stays enabled and focusable. That costs one more stop for keyboard users between the text area and the buttons, but it lets them scroll through the samples with the arrow keys and copy a name from a selected row. A selection has no effect on the comment or on which samples it applies to. The list gets no listeners from this class, so dispose needs no further cleanup next to the calls it already makes for the two buttons.

For callers the constructor keeps its signature, and neither the comment nor the cancel flag is touched, so the code in SpaceAdminServer goes on working as it stands. What they notice is the different title and the taller dialog when they pass two or more charts. Something that finds this window by its title, such as a UI script, would have to be checked, though I think that is unlikely.

A test should pin the boundary between one and two samples: with one, the old title and no list among the components; with two, the count in the title and a list of two rows in collection order. A case with more than five charts should show that every one is in the list's model while its visible row count is five. One with a very long name should confirm that the preferred width of the list's scroll pane is still 300. Constructing a dialog needs a display, so these tests probably cannot run in a headless build.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -26,6 +27,10 @@
 
 /**
  * A dialog used to enter a comment on a sample tag.
+ * <p>
+ * A single sample is named in the title. If the comment is going to be applied to several
+ * samples, the title only gives their number and the samples are listed below the comment.
+ * </p>
  */
 public final class TagCommentDialog extends JDialog {
 
@@ -36,6 +41,20 @@
 
     private static final String SAMPLE_TAG_COMMENT = Localizer.localize(TagCommentDialog.class,
                                                          "label.sample_tag_comment", "Sample Tag Comment");
+
+    private static final String COMMENT_REQUIRED_COUNT = Localizer.localize(TagCommentDialog.class,
+                                                         "label.tag_comment_required_count",
+                                                         "Comment Required, number of samples: ");
+
+    private static final String COMMENTED_SAMPLES = Localizer.localize(TagCommentDialog.class,
+                                                         "label.commented_samples",
+                                                         "Samples this comment applies to:");
+
+    /** The preferred width of the comment and of the sample list, in pixels. */
+    private static final int    SCROLL_PANE_WIDTH = 300;
+
+    /** The number of samples that can be seen without scrolling the sample list. */
+    private static final int    MAX_VISIBLE_SAMPLES = 5;
 
     private CamTextArea       taComment;
     private JButton           btOk;
@@ -55,9 +74,9 @@
      * @param anAutoComment    The string used to initiate the text component with.
      */
     public TagCommentDialog(JFrame aParent, Collection<ISampleChart> aSampleChartList, String anAutoComment) {
-        // The title shows the collection's string form after the label, so every chart in it
-        // appears in the title.
-        super(aParent, COMMENT_REQUIRED + aSampleChartList, true);
+        // The title bar can neither wrap nor scroll, so several charts are only counted there and
+        // are listed in the dialog itself.
+        super(aParent, createTitle(aSampleChartList), true);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
         JPanel pn = new JPanel();
@@ -73,11 +92,16 @@
         JScrollPane scrollPane = new JScrollPane(taComment,
                                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
                                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        Dimension dimSp = new Dimension(300, 200);
+        Dimension dimSp = new Dimension(SCROLL_PANE_WIDTH, 200);
         scrollPane.setPreferredSize(dimSp);
         scrollPane.setAutoscrolls(true);
         pn.add(lbComment, BorderLayout.NORTH);
         pn.add(scrollPane, BorderLayout.CENTER);
+        if (hasSeveralSamples(aSampleChartList)) {
+            // Below the comment, so that the text area stays the first component to get the focus
+            // and takes all the extra space when the dialog is enlarged.
+            pn.add(createSamplePanel(aSampleChartList), BorderLayout.SOUTH);
+        }
 
         JPanel pnButtons = new JPanel();
         // A GridLayout with no arguments puts all components in one row of equal cells, so the two
@@ -167,4 +191,61 @@
         SomeUtilities.removeCompListeners(btCancel);
         super.dispose();
     }
+
+    /**
+     * Tells whether the samples have to be listed in the dialog instead of in its title.
+     *
+     * @param aSampleChartList The sample charts the comment is going to be applied to.
+     * @return true if there is more than one sample chart, false otherwise.
+     */
+    private static boolean hasSeveralSamples(Collection<ISampleChart> aSampleChartList) {
+        return aSampleChartList != null && aSampleChartList.size() > 1;
+    }
+
+    /**
+     * Creates the title of the dialog.
+     *
+     * @param aSampleChartList The sample charts the comment is going to be applied to.
+     * @return a title with the number of samples if there are several, or else with the
+     *         string form of the collection.
+     */
+    private static String createTitle(Collection<ISampleChart> aSampleChartList) {
+        if (hasSeveralSamples(aSampleChartList)) {
+            return COMMENT_REQUIRED_COUNT + aSampleChartList.size();
+        }
+        return COMMENT_REQUIRED + aSampleChartList;
+    }
+
+    /**
+     * Creates the panel that lists the samples, one per row, in the order of the collection.
+     *
+     * @param aSampleChartList The sample charts the comment is going to be applied to.
+     * @return the panel with a label and the scrollable list.
+     */
+    private static JPanel createSamplePanel(Collection<ISampleChart> aSampleChartList) {
+        // The list only gets the texts, so it keeps no reference to the charts.
+        String[] sampleTexts = new String[aSampleChartList.size()];
+        int index = 0;
+        for (ISampleChart sampleChart : aSampleChartList) {
+            sampleTexts[index++] = String.valueOf(sampleChart);
+        }
+
+        JList<String> lstSamples = new JList<String>(sampleTexts);
+        lstSamples.setVisibleRowCount(Math.min(sampleTexts.length, MAX_VISIBLE_SAMPLES));
+        JScrollPane spSamples = new JScrollPane(lstSamples,
+                                    ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                    ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+        // The height follows the visible rows, but a long sample name must not widen the dialog.
+        int height = spSamples.getPreferredSize().height;
+        spSamples.setPreferredSize(new Dimension(SCROLL_PANE_WIDTH, height));
+
+        JLabel lbSamples = new JLabel(COMMENTED_SAMPLES);
+        lbSamples.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        lbSamples.setLabelFor(lstSamples);
+
+        JPanel pnSamples = new JPanel(new BorderLayout());
+        pnSamples.add(lbSamples, BorderLayout.NORTH);
+        pnSamples.add(spSamples, BorderLayout.CENTER);
+        return pnSamples;
+    }
 }
